When the user returns from a detail screen to the tattoo material grid, the list scrolls back to the item they were on. If that item was off screen, it comes to rest against the top or bottom edge, so the materials on one side of it are hidden and the return transition lands in a corner of the page. Bring such an item to rest in the middle of the list, as far as the content allows, before the transition plays. An item that is already entirely in view should not be centred, so the page the user left stays put.

On return, the code postpones the enter transition, calls scrollToPosition(itemPosition) on the RecyclerView and posts a PostponeTransitionRunner that lets the transition go. The shared element callback then walks the attached children, finds the one at itemPosition and stores it under "transition_item". That gets the right item on screen, but scrollToPosition only promises visibility. With the usual linear or grid layout managers it moves the list as little as it can, so an item from further down ends at the bottom edge and one from further up ends at the top.

That matters most when the position that comes back differs from the item that was tapped, which is probably what happens when someone pages through materials on the detail screen. They land on a row with nothing visible beyond it on one side, and the transition shrinks towards the edge of the list instead of somewhere the eye is resting.

I take numbers for a list 1600 pixels high with no padding and items 400 high, ignoring decoration margins. An item below the viewport currently ends with its top at 1200 and its bottom at 1600. With the new step the list centre is 800 and the item centre is 1400, so the list scrolls by a further 600 and the item sits between 600 and 1000. An item that was already at 300 to 700 counts as in view before the scroll, so no centring is posted and only the existing scrollToPosition call runs, as it does now.

The decision has to be taken before scrollToPosition, because afterwards every target is in view and the two cases look alike. So I look the item up first and compare its top and bottom with the padded bounds of the list. An item that is not attached, or is cut off by an edge, counts as out of view. Both cases get centred, which seems right for a half-hidden row too.

The centring itself cannot happen straight after scrollToPosition, since that call only takes effect at the next layout. I post it to the RecyclerView ahead of the existing runner. Both go through the same queue, so the list is moved before the transition is released, and the shared element callback should then find the child at its final place. If the item is still not attached when the centring runs, it does nothing and the result is the one we have now.

The other route is to ask the layout manager for a scroll with an offset. That needs a cast to a particular layout manager and a guess at the item height before it has been measured. Measuring the laid out child and calling scrollBy needs neither. RecyclerView also stops scrollBy at the ends of its content, so an item in the first or last row simply stays as near the middle as the list permits, with no clamping code of my own.

The lookup by adapter position is now wanted in three places: before the scroll, in the centring and in the shared element callback. I move the existing loop into one private method and let the callback use it. It still visits only attached children and still yields null when the item is missing, so the callback puts the same value in the map for the same set of children. loadMaterials, which other classes call, keeps its signature and its body.

One limit I accept is an item taller than the list: it can never count as entirely in view, so it is always centred, which is unlikely for thumbnails in a grid. A test should return a position below the viewport and check that the item's centre matches the list's centre, then do the same for the first row and check that the list rests at its start. It should also return a fully visible position and check that no centring moves the list, and that "transition_item" holds the child at the returned position in each case.

@@ -2,8 +2,8 @@
  * Shows the materials of one category in a grid spaced by GridSpacingDecoration. onPreInflate
  * stores the "categoryId" argument and copies it into a fragment-scoped CacheLoadViewModel's
  * query. R builds the adapter, passes a MultiListener to viewModel.groups.e and starts
- * loadMaterials. dispatchActivityResult scrolls back to a returned item position and holds the
- * enter transition until the shared element is mapped.
+ * loadMaterials. dispatchActivityResult scrolls back to a returned item position, centers the
+ * item if it was out of view, and holds the enter transition until the shared element is mapped.
  */
 package app.material2;
 
@@ -106,28 +106,23 @@
             // Scrolling happens while the transition is held. The runner posted to the
             // RecyclerView starts it on a later main-thread turn.
             parentActivity.postponeEnterTransition();
+            // Checked before scrolling: afterwards every target is in view.
+            View openedItem = findItemView(itemPosition);
+            boolean alreadyInView = openedItem != null
+                    && openedItem.getTop() >= this.binding.recyclerView.getPaddingTop()
+                    && openedItem.getBottom() <= this.binding.recyclerView.getHeight() - this.binding.recyclerView.getPaddingBottom();
             this.binding.recyclerView.scrollToPosition(itemPosition);
+            // Posted ahead of the runner, so the list is settled when the transition starts.
+            if (!alreadyInView) this.binding.recyclerView.post(() -> centerItem(itemPosition));
             this.binding.recyclerView.post(new PostponeTransitionRunner(parentActivity, 1));
             parentActivity.B(new n_2()
             {
                 @Override
                 public final void a(Map sharedElements)
                 {
-                    View future = null;
-
-                    // treat itemPosition as ViewHolder.getAdapterPosition
-                    int childCount = TattooMaterialListFragment.this.binding.recyclerView.getChildCount();
-                    // Searches only attached children. An item not yet laid out leaves future
-                    // null, and null is what goes under "transition_item".
-                    for (int i = 0; i < childCount; i++)
-                    {
-                        View child = TattooMaterialListFragment.this.binding.recyclerView.getChildAt(i);
-                        if (TattooMaterialListFragment.this.binding.recyclerView.getChildAdapterPosition(child) == itemPosition)
-                        {
-                            future = child;
-                            break;
-                        }
-                    }
+                    // An item not yet laid out leaves future null, and null is what goes under
+                    // "transition_item".
+                    View future = TattooMaterialListFragment.this.findItemView(itemPosition);
                     sharedElements.put("transition_item", future);
 
                     // reset the callback once the shared element is mapped
@@ -137,6 +132,31 @@
         }
     }
 
+    // Searches only attached children; returns null for an item that is not laid out.
+    private View findItemView(int itemPosition)
+    {
+        // treat itemPosition as ViewHolder.getAdapterPosition
+        int childCount = this.binding.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = this.binding.recyclerView.getChildAt(i);
+            if (this.binding.recyclerView.getChildAdapterPosition(child) == itemPosition) return child;
+        }
+        return null;
+    }
+
+    // Moves a laid out item to the middle of the list, as far as the content allows.
+    private void centerItem(int itemPosition)
+    {
+        View item = findItemView(itemPosition);
+        if (item == null) return;
+
+        int listBottom = this.binding.recyclerView.getHeight() - this.binding.recyclerView.getPaddingBottom();
+        int listCenter = (this.binding.recyclerView.getPaddingTop() + listBottom) / 2;
+        int itemCenter = (item.getTop() + item.getBottom()) / 2;
+        this.binding.recyclerView.scrollBy(0, itemCenter - listCenter);
+    }
+
     public final void loadMaterials()
     {
         this.categoryViewModel.loadItems(B(), this.categoryId, new ItemsLoadedCallback(this, 15));
